The recorder opens a new output file in two places: when a session starts, and when the writer splits a recording at the duration limit. Both spell out the same sequence of naming the file, creating the muxer and starting the track, and they already handle failure differently. The low-disk-space comparison is also written twice, and the ".mp3" extension is typed separately from the temporary one. These paths should share one definition, so that a later fix to file opening or the space check cannot reach only one of them. Behaviour should not change.

Today a recording file is opened in two places. In start, the sequence is createFile(true), then a reset of mFirstAudioTime, mMuxerStart and mWriteThreadQuit, then initMediaMuxer, then startMux. In AudioWriteThread.autoPackage, the sequence is packageFile, then createFile(false), initMediaMuxer and startMux, one after another. The steps are the same. Only the disk-check flag and the treatment of a failed step differ, and nothing in the code ties the two copies together.

That is the weakness I want to remove. Suppose someone later changes how a file is opened, for example by preparing the muxer differently or adding a step before the track starts. They must find and update both copies. If they miss the split path, the first file of a session and every later file would be produced differently. Such a bug shows up only after mRecordDuration has elapsed, which is five minutes with the default.

The disk-space rule has the same problem on a smaller scale. createFile compares getDiskAvailabeSize() against MIN_DISK_SIZE inside a nested if. The writer loop makes the identical comparison before raising ME_FILE_DISK_FULL. The comment on MIN_DISK_SIZE already treats these as one rule, saying that start refuses to create a file and the writer reports a full disk below it. So the code should express the rule once.

File naming is the third duplication. FILE_TEMP_EXT is ".mp3.t", and packageFile builds the final name by appending a separate ".mp3" literal. The temporary extension is simply the final one plus ".t". If each is typed independently, changing one leaves the rename in packageFile producing a mismatched name.

For the file opening I'll introduce a private helper, openFile(boolean bCheckDisk), placed next to initMediaMuxer. It calls createFile(bCheckDisk) and returns false if that fails. It then calls initMediaMuxer and returns false if that fails. Finally it calls startMux and returns true. start calls it with true and returns false when it fails. autoPackage becomes packageFile followed by openFile(false).

I considered folding packageFile into the same helper, so that a split would be a single "rotate" call. I decided against it. stop also calls packageFile and must not open a new file afterwards, and start must not package anything. Keeping packaging separate leaves each caller with exactly the pieces it needs.

The one real question is the order in start. The resets of mFirstAudioTime, mMuxerStart and mWriteThreadQuit currently sit between createFile and initMediaMuxer. With the helper, they move ahead of it. The only observable difference is on the failure path: when start returns false because of low space, those three fields have still been reset.

I checked whether that matters. start only gets past its isRun() guard when no writer thread is running. onAudioFrame drops frames while isRun() is false, so nobody reads mFirstAudioTime in that state. mMuxerStart is already false after packageFile, and stop returns early without waiting on mWriteThreadQuit when nothing is running. The reset must still come before startMux, because startMux does nothing while mMuxerStart is true. Under the new order it does come first.

autoPackage's failure handling must stay the same, because the writer thread keeps looping after a split. createFile(false) cannot fail, since it returns false only when the disk check is requested. If initMediaMuxer fails, mMuxer is set to null. The current code then calls startMux anyway, which returns immediately on a null muxer. The helper returns before startMux in that case, so the resulting state is identical: mMuxer null and mMuxerStart false.

The writer loop then sleeps, because mMuxerStart is false. Its drain loop is also guarded on mMuxer != null. The next split runs packageFile with a null muxer, which skips the muxer stop and goes on to the rename and notification, and then tries to open again. I'll state this explicitly in autoPackage's comment, because the ignored return value of openFile(false) would otherwise look like an oversight.

For the space rule, I'll add a private isDiskLow() that returns getDiskAvailabeSize() < MIN_DISK_SIZE, placed right after getDiskAvailabeSize. createFile's nested check collapses to "if (bCheckDisk && isDiskLow()) return false". The writer's inner condition becomes isDiskLow(). The comparison stays strictly less-than, and the fallback in getDiskAvailabeSize still returns MIN_DISK_SIZE, which is not less than itself. So the documented behaviour that a failed StatFs passes the low-space checks stays true for both callers.

As an example, take 200 MiB free, which is 209715200 bytes against a threshold of 314572800. Today start hits the nested if in createFile and returns false before any muxer exists. After the change, openFile(true) gets false from createFile and start returns false at the same point. The writer, with the same free space, raises ME_FILE_DISK_FULL at most once every ten seconds before and after. With 400 MiB free, both paths proceed exactly as they do now.

For the extensions, I'll add FILE_EXT = ".mp3" and define FILE_TEMP_EXT as FILE_EXT + ".t". packageFile will use FILE_EXT. Take a name such as 2024-01-02-03-04-05-678. The muxer still writes that name followed by ".mp3.t" under mPath, and the rename target is still mPath concatenated with that name and ".mp3". Both strings are character for character what they are today.

I'm deliberately leaving one thing alone. The temporary file is built with new File(mPath, mName + ...), while the final name is plain concatenation of mPath and mName. These differ when mPath lacks a trailing separator. Reconciling them would change where finished recordings land, and the program passes its file setting into setOutputFile. That is a behaviour change, not part of this cleanup.

Nothing public moves. The program constructs the recorder with a listener and calls setOutputFile, setRecordDuration, start and stop. None of those signatures change, and start still returns false in exactly the cases it does now. A test should pin down three things. First, start returns false and creates no file when free space is below MIN_DISK_SIZE. Second, a split produces a finished ".mp3" rename and a fresh temporary file whose track starts at once once a format is known. Third, when muxer creation fails during a split, the writer keeps running without writing until a later split succeeds.

@@ -37,7 +37,14 @@
     private JMediaRecorderListener mListener;
     private String mPath;
     private String mName;
-    private static final String FILE_TEMP_EXT = ".mp3.t";
+    /**
+     * Extension of a finished recording; packageFile renames the temporary file to it.
+     */
+    private static final String FILE_EXT = ".mp3";
+    /**
+     * Extension of the file the muxer is still writing.
+     */
+    private static final String FILE_TEMP_EXT = FILE_EXT + ".t";
     /**
      * 300 << 20 is 314572800 bytes (300 MiB); below this, start refuses to create a file and the
      * writer reports a full disk.
@@ -72,6 +79,13 @@
         return MIN_DISK_SIZE;
     }
 
+    /**
+     * The single low-space rule, shared by start's file creation and the writer's periodic check.
+     */
+    private boolean isDiskLow() {
+        return getDiskAvailabeSize() < MIN_DISK_SIZE;
+    }
+
     public JViewAudio(JMediaRecorderListener listener) {
         mRecordDuration = 300000;
         mListener = listener;
@@ -98,10 +112,8 @@
      * temporary .mp3.t extension; only the start path checks free space.
      */
     private boolean createFile(boolean bCheckDisk) {
-        if (bCheckDisk) {
-            if (getDiskAvailabeSize() < MIN_DISK_SIZE) {
-                return false;
-            }
+        if (bCheckDisk && isDiskLow()) {
+            return false;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS",
@@ -127,21 +139,15 @@
             return true;
         }
 
-        if (!createFile(true)) {
+        mFirstAudioTime = 0;
+
+        mMuxerStart = false;
+
+        mWriteThreadQuit = false;
+
+        if (!openFile(true)) {
             return false;
         }
-
-        mFirstAudioTime = 0;
-
-        mMuxerStart = false;
-
-        mWriteThreadQuit = false;
-
-        if (!initMediaMuxer()) {
-            return false;
-        }
-
-        startMux();
 
         audioWriteThread = new AudioWriteThread();
         audioWriteThread.start();
@@ -162,6 +168,24 @@
         return true;
     }
 
+    /**
+     * Opens the next recording: names a new temporary file, creates its muxer and starts the track
+     * when a format is already known. Shared by start and the writer's automatic split so both
+     * open files the same way. Returns false when the disk check or the muxer creation fails.
+     */
+    private boolean openFile(boolean bCheckDisk) {
+        if (!createFile(bCheckDisk)) {
+            return false;
+        }
+
+        if (!initMediaMuxer()) {
+            return false;
+        }
+
+        startMux();
+        return true;
+    }
+
     public synchronized void stop() {
         if (!isRun()) {
             MLog.i(TAG, "stop:Recoder has been stopped!");
@@ -214,7 +238,7 @@
 
         mMuxerStart = false;
 
-        String fileName = mPath + mName + ".mp3";
+        String fileName = mPath + mName + FILE_EXT;
         renameFile(mMP4File, fileName);
 
         if (mListener != null) {
@@ -349,13 +373,12 @@
 
         /**
          * Closes the current file and opens the next without a disk check, reusing the last format
-         * so the new track starts immediately.
+         * so the new track starts immediately. If the new muxer cannot be created, mMuxer stays
+         * null and nothing is written until a later split opens one.
          */
         private void autoPackage() {
             packageFile();
-            createFile(false);
-            initMediaMuxer();
-            startMux();
+            openFile(false);
         }
 
         public void run() {
@@ -387,7 +410,7 @@
                 // Free space is checked at most every 10 seconds; a low reading only raises
                 // ME_FILE_DISK_FULL, and recording continues.
                 if ((System.currentTimeMillis() - mLastTime) > 10000) {
-                    if (getDiskAvailabeSize() < MIN_DISK_SIZE) {
+                    if (isDiskLow()) {
                         if (mListener != null) {
                             mListener.onMediaRecorderEvent(MediaMsgListener.MediaEvent.ME_FILE_DISK_FULL.ordinal(), 0);
                         }
